Errors raised by an asynchronous task can open their error window directly on the thread that reports them. When that is the task's own worker thread, window code runs away from the AWT event dispatch thread, where it can race with painting and input and leave a half-drawn or frozen dialog.

The error window should always be opened on the event dispatch thread, whichever thread reports or shows the errors. Callers on other threads should still get control back only once the display call has returned, still receive any failure from it, and keep their interrupt status.

The handler exists to collect exceptions from an asynchronous task and put them in front of the user. It has two points at which it opens the window: `exception`, when `m_ShowOnFinish` is false, and `show`, when at least one exception has been collected. Both call `m_ExceptionHandler.showDetailsDialog(m_ParentWindow)` directly, so the window opens on whatever thread happens to be running the method.

That is a poor fit for a class whose own description says the exceptions come from an asynchronous task. A failure in such a task is most naturally reported from the thread on which it happens, so `exception` is probably entered on a worker thread. AWT and Swing expect windows to be created, laid out and shown on the event dispatch thread. Nothing next to either call checks the current thread or hands the work over.

The immediate mode matters most here. `TaskFactory` passes false for the flag in two of its constructions, and in a third it passes `!stopOnFirstError`, so stopping on the first error also means showing the window at once. Those are the cases where the dialog opens in the middle of a running task, while the parent window is probably still repainting progress or reacting to input. It is exactly the moment when touching components from a second thread does harm.

I could ask each caller to switch threads before it calls the handler. That spreads one rule over every place that reports an error, and a single forgotten place brings the fault back. The handler is the one that decides whether and when a window opens, so it is also the right place to decide on which thread. A private method, `showDialogAndWait`, gives both call sites the same behaviour.

The simplest handover is `EventQueue.invokeLater` by itself, but it would change timing. Today `exception` returns only after `showDetailsDialog` has returned, and if that dialog is modal, as it probably is, the worker stays put until the user dismisses it. With a bare handover the task would run on behind the open dialog and could add further exceptions to `m_ExceptionHandler` while the dispatch thread is reading it. I want the caller to wait, as it does now.

`EventQueue.invokeAndWait` waits, but it gives up when the waiting thread is interrupted, although the event it has posted still runs. A cancelled task is a plausible source of both an interrupt and an exception, so this is not a remote corner. I therefore post a `FutureTask` and call `get` in a loop. An interrupt is remembered, the wait goes on, and the flag is set again in a `finally` block, so code further up the worker can still see that it was interrupted.

The dispatch thread needs its own branch. If `show` is called from an event listener, waiting there for an event queued on the same thread would never end. When `EventQueue.isDispatchThread()` is true, the method calls `showDetailsDialog` directly and returns, which is what happens in that situation today.

Failures have to travel back too. At present a runtime exception thrown while the dialog is being built reaches the caller of `exception` or `show`. Inside a `FutureTask` it is captured and arrives as an `ExecutionException`, so I take the cause and rethrow it if it is a `RuntimeException` or an `Error`. The work runs in a `Runnable`, which cannot declare checked exceptions, so the final `IllegalStateException` is only there to keep the method complete.

Take a handler built with the flag false and a worker thread named "worker-1" that reports an `IllegalStateException`. Under the present lines, `!m_ShowOnFinish` is true and `showDetailsDialog` runs on "worker-1". Under the new lines, `isDispatchThread()` is false on "worker-1", the call runs on the event dispatch thread, and "worker-1" resumes after it returns. If "worker-1" is interrupted during the wait, it still resumes only at that point, with its interrupt flag set.

Now take `show` called from the event dispatch thread. With a count of 2, the dialog call runs on that thread both before and after, with nothing queued. With a count of 0, the condition is false and no window opens in either version. I leave the count check outside the handover so that an empty handler never touches the event queue.

One risk is worth stating. If the dispatch thread is itself blocked waiting for the worker, the worker will now wait for it in turn. A dialog opened in that state could not have been painted or answered before either, so I do not regard this as a new class of problem, but it still has to be checked that no caller blocks the dispatch thread on a task. I also assume that collecting an exception involves no window code, which is probably so, and I leave that on the reporting thread.

A test should use a `GenericExceptionHandler` subclass, provided the class allows it, whose `showDetailsDialog` records `EventQueue.isDispatchThread()`. It should call `exception` and `show` from a plain thread and from the dispatch thread, and expect true each time. It should also pin down that the plain thread does not return early, that an interrupt during the wait survives as the thread's flag, and that a runtime exception from the dialog reaches the caller as the same object. The comments on the class and on both methods should state the thread rule, because callers will come to depend on it.

@@ -3,10 +3,15 @@
 import zaltevo.v1153api1.shared.AbstractOperationException;
 import zaltevo.v1153api1.shared.GenericExceptionHandler;
 
+import java.awt.EventQueue;
 import java.awt.Window;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /**
- * Handles all exceptions that occur while executing an asynchronous task.
+ * Handles all exceptions that occur while executing an asynchronous task. The
+ * exceptions may be reported from any thread, the error window is always opened
+ * on the AWT event dispatch thread.
  */
 class GenericTaskExceptionHandler extends TaskExceptionHandler {
 
@@ -44,7 +49,9 @@
 
     /**
      * Provides this handler with a reference to the exception that has occurred in
-     * the asynchronous task.
+     * the asynchronous task. When the error window is shown instantly this method
+     * returns once the call that displays the window has returned, regardless of
+     * the thread that reports the exception.
      * 
      * @param exception
      *        -- Exception that has occurred while executing the task.
@@ -63,7 +70,7 @@
 
             // (1) should the exception handler be shown instantly?
             if (!m_ShowOnFinish) {
-                m_ExceptionHandler.showDetailsDialog(m_ParentWindow);
+                showDialogAndWait();
             }
         }
     }
@@ -85,14 +92,67 @@
 
     /**
      * Shows the exception window to the user if any exceptions were collected.
+     * The window is opened on the event dispatch thread, this method may be called
+     * from any thread.
      */
     @Override
     public void show() {
 
         if (m_ExceptionHandler.getExceptionCount() > 0) {
-            m_ExceptionHandler.showDetailsDialog(m_ParentWindow);
+            showDialogAndWait();
         }
 
+    }
+
+    /**
+     * Opens the error window on the event dispatch thread and waits until the call
+     * that displays it has returned. An interrupt does not end the wait, the
+     * interrupt status of the calling thread is restored afterwards.
+     */
+    private void showDialogAndWait() {
+
+        // (0) waiting for the event dispatch thread on that very thread would never
+        // end, so display the window directly,
+        if (EventQueue.isDispatchThread()) {
+            m_ExceptionHandler.showDetailsDialog(m_ParentWindow);
+            return;
+        }
+
+        // (1) otherwise hand the window over to the event dispatch thread,
+        FutureTask<Object> dialogTask = new FutureTask<Object>(new Runnable() {
+
+            @Override
+            public void run() {
+                m_ExceptionHandler.showDetailsDialog(m_ParentWindow);
+            }
+        }, null);
+        EventQueue.invokeLater(dialogTask);
+
+        // (2) and wait for it, passing on any failure to the caller.
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    dialogTask.get();
+                    return;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     // /
